The Bower install command only works when bower.json sits at the project root. If the selected file lives in a subfolder that has its own bower.json, for example a web folder inside the project, Bower still runs at the project root and finds nothing to install. If a folder is selected, the command silently does nothing. The command should run Bower in the nearest enclosing folder of the selection that holds a bower.json. It should fall back to the project root as it does today, and it should refresh the folder it ran in.

Today `execute` asks `getProject` for a container and hands it to `ExecuteBowerJob`. `executeBower` then sets the working directory of the child process to `root.getLocation()`. `ExecutonListener` refreshes that same `root` with `DEPTH_ONE` once the job ends with OK. So the container returned from the selection decides both where Bower runs and what gets refreshed.

`getProject` walks the selection list and looks at only three kinds of item. An `IProject` is returned as is. An `IScriptProject` gives its `getProject()`. An `IFile` gives `file.getProject()`. Anything else is skipped. If the whole selection is skipped, the result is null and `execute` schedules nothing.

That causes two gaps. First, selecting a folder in the navigator is never enough: the command runs only if the selection also holds a file, a project or a script project. Second, when a file is selected, its location below the project is thrown away. Bower always starts at the project root, even when the file sits right next to a bower.json in a subfolder. Bower resolves bower.json in its working directory, so in that layout the install finds no manifest at the root and does nothing useful.

I want to resolve the selection to the folder that actually owns the Bower manifest. For a selected folder or file, I start at the folder itself, or at the file's parent. I walk up through parents and stop at the first container whose bower.json exists. I never go past the resource's own project. If no container up to and including the project has the manifest, I return the project. That is exactly what a file selection gives today, so projects without nested manifests behave as before.

For `IProject` and `IScriptProject` items I keep returning the project root. A project selection is an explicit request for the root. Searching downward for manifests would be guesswork, and if there were several it would be ambiguous.

I considered making the container choice in `executeBower` by probing the disk with `java.io.File` around the working directory. Putting it in the selection step is better. The chosen container then drives the working directory, the refresh in `ExecutonListener` and the retry after `ConfigureBowerJob` all at once. It needs no second lookup, and the refresh stays matched to where Bower wrote `bower_components`.

For the existence check I use `container.getFile(new Path(BOWER_JSON)).exists()`. This consults the workspace tree rather than the file system. So a bower.json created outside Eclipse and not yet refreshed is not seen until the next refresh. I accept that, because the handler already works in workspace terms everywhere else. `Path` is already imported and already used in `getJGitExecutablePath`. The manifest name goes into a constant next to `INSTALL_CMD`. The only new import is `IFolder`.

The walk needs careful bounds. The loop stops when the container's type is `IResource.ROOT`, so it never asks the workspace root for a one-segment file path. It also breaks right after checking the project itself, so a bower.json in a sibling project can never be chosen. `IFile` and `IFolder` always have a non-null `getProject()`, so the fallback is safe. If bower.json itself is selected, the walk starts at its parent, which holds it, and returns that parent. That is the natural result.

Because the result is no longer always a project, the name `getProject` becomes misleading. It is private and used only in `execute`, so I rename it to `getBowerRoot` and update that one call. Its javadoc example of [folder, file] returning the file's project is now false: the folder item is handled first. I rewrite the doc to match. The comment in `execute` about when the result is null now lists folders as well.

Several comments describe "the project" as what gets refreshed or where Bower runs. The file header says Bower runs in the folder of the project and refreshes that project. The `runInWorkspace` comments say the retry job and the first listener refresh "the project". The `executeBower` comment says Bower runs in the project's folder. I reword each to talk about the chosen folder, so none of them stays false.

Since Bower can now run in different folders, the progress view should show which one. I add a `monitor.subTask` with `root.getFullPath().toString()` right after `beginTask`. This way the user sees, for instance, /P/web in the job's details. It needs no new message key, because it is only a path.

Take project P with P/web/bower.json, and select P/web/js/app.js. Today `getProject` returns P and Bower runs in P's location, where there is no bower.json. With the new lines the walk checks P/web/js and finds no manifest. It then checks P/web, finds bower.json and returns P/web. Bower runs there, and `ExecutonListener` refreshes P/web with `DEPTH_ONE`, so the new bower_components folder appears. Now select only the folder P/web. Today nothing runs because the result is null. Afterwards the result is P/web.

Now take P/readme.txt in a project with no bower.json anywhere. The walk checks P, finds nothing, hits the project boundary and returns P. That is identical to today. When the selection mixes a folder and a file, the first item in list order now wins, since both kinds are handled in the same branch.

A test should pin down several things. A nested file resolves to the nearest manifest folder. A folder that has its own bower.json resolves to itself. A file with no manifest above it resolves to the project. Project and script project selections still give the project root. A bower.json in another project is never chosen. An empty or unrelated selection still yields null, so nothing is scheduled.

@@ -1,6 +1,8 @@
 /*
- * Runs "bower install" in the folder of the project behind the current selection and then
- * refreshes that project. execute saves editors, finds the project and schedules an
+ * Runs "bower install" for the current selection and then refreshes the folder it ran in. A
+ * selected project or script project runs at the project root; a selected folder or file runs in
+ * the nearest enclosing folder that holds a bower.json, falling back to the project root.
+ * execute saves editors, finds that folder and schedules an
  * ExecuteBowerJob with an ExecutonListener attached. If no Bower executable is found, the job ends
  * at once and a UI job opens the Bower preference page. A fresh install job, with its own
  * listener, is scheduled only when that page is confirmed and Bower can then be found.
@@ -26,6 +28,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -60,6 +63,11 @@
 
 	private static final String INSTALL_CMD = "install"; //$NON-NLS-1$
 
+	/**
+	 * Name of the Bower manifest looked for when choosing the folder Bower runs in.
+	 */
+	private static final String BOWER_JSON = "bower.json"; //$NON-NLS-1$
+
 	private class ExecuteBowerJob extends WorkspaceJob {
 
 		private IContainer root;
@@ -74,11 +82,13 @@
 			// A total of -1 (IProgressMonitor.UNKNOWN) shows an indeterminate progress bar, since
 			// the length of the install is not known.
 			monitor.beginTask(Messages.BowerInstallHandler_InstallJobTitle, -1);
+			// Bower may run in a subfolder of the project, so show which folder is used.
+			monitor.subTask(root.getFullPath().toString());
 
 			// A null result is treated as Bower not being configured.
 			File bower = BowerUtils.getBower();
 			// When Bower is missing, this job returns OK right away and a fresh ExecuteBowerJob,
-			// which refreshes the project as this one does, is scheduled only if configuration
+			// which refreshes the same folder as this one does, is scheduled only if configuration
 			// succeeds.
 			if (bower == null) {
 				// Bower executable not found, try to configure
@@ -101,7 +111,7 @@
 						}
 					}
 				});
-				// The first job's ExecutonListener also sees this OK and refreshes the project,
+				// The first job's ExecutonListener also sees this OK and refreshes the folder,
 				// even though Bower did not run.
 				return Status.OK_STATUS;
 			}
@@ -174,8 +184,9 @@
 			return null;
 		}
 
-		// null when the selection holds no project, script project or file; then nothing runs.
-		IContainer root = getProject(event);
+		// null when the selection holds no project, script project, folder or file; then nothing
+		// runs.
+		IContainer root = getBowerRoot(event);
 		if (root != null) {
 			Job executeJob = new ExecuteBowerJob(root);
 			executeJob.setUser(true);
@@ -200,7 +211,7 @@
 			cmd.addToPath(new String[] { "/usr/local/bin" }); //$NON-NLS-1$
 		}
 
-		// Bower runs in the project's folder on disk, so it acts on that project's files.
+		// Bower runs in the chosen folder on disk, so it acts on the bower.json found there.
 		cmd.setWorkingDirectory(root.getLocation().toOSString());
 		cmd.setCommand(new String[] { bower.getAbsolutePath(), INSTALL_CMD });
 	
@@ -277,10 +288,33 @@
 	}
 	
 	/**
-	 * Scans the selection list in order and returns for the first project, script project or file
-	 * found, skipping other items; for [folder, file] the file's project is returned.
-	 */
-	private IContainer getProject(ExecutionEvent event) {
+	 * Walks up from the given folder or file to the nearest container holding a bower.json file,
+	 * never going past the resource's own project. Returns the project when no container up to and
+	 * including it holds the manifest.
+	 */
+	private IContainer findBowerRoot(IResource resource) {
+		IProject project = resource.getProject();
+		IContainer container = resource instanceof IContainer ? (IContainer) resource : resource
+				.getParent();
+		while (container != null && container.getType() != IResource.ROOT) {
+			if (container.getFile(new Path(BOWER_JSON)).exists()) {
+				return container;
+			}
+			if (container.equals(project)) {
+				break;
+			}
+			container = container.getParent();
+		}
+		return project;
+	}
+
+	/**
+	 * Scans the selection list in order and returns the folder Bower should run in for the first
+	 * project, script project, folder or file found, skipping other items. Projects and script
+	 * projects give the project root; folders and files give the nearest enclosing container with a
+	 * bower.json, or their project when there is none.
+	 */
+	private IContainer getBowerRoot(ExecutionEvent event) {
 		Object ctxObj = event.getApplicationContext();
 		if (ctxObj instanceof IEvaluationContext) {
 			IEvaluationContext context = (IEvaluationContext) ctxObj;
@@ -295,9 +329,8 @@
 						IScriptProject project = (IScriptProject) item;
 						return project.getProject();
 					}
-					if (item instanceof IFile) {
-						IFile file = (IFile) item;
-						return file.getProject();
+					if (item instanceof IFolder || item instanceof IFile) {
+						return findBowerRoot((IResource) item);
 					}
 				}
 			}
